When a single GPS fix cannot be started, or its msbased retry cannot, the engine still behaves as if a fix were running, so tracking can wait forever. A fix that never starts should count as finished, and waiting tracking should start while tracking listeners exist.

In doStart, the single-fix branch stores the result of getGPSFix in status and does nothing else with it. isGettingFix is probably already true by then, since it marks a fix in flight and makes tracking requests wait. If the request is refused, no notification is likely to follow, so nothing lowers the flag. The retry in gpsFixNotification has the same gap: after a noconnection error on an msassisted request it calls getGPSFix in msbased mode, ignores the boolean and returns, leaving isGettingFix and any pending tracking as they were.

Take doStart with SINGLE_FIX_REQUEST, accuracy 50 and response time 5, where getGPSFix gives false. Today status is false and isGettingFix keeps its value, probably true. With the new lines status is still false, but isGettingFix is false, and if needToStartTracking is set and the listener count is 1, startTracking runs with needToStartTrackingAppID. Now take a notification of "noconnection" for an msassisted request whose retry gives false. Today the method returns at once; afterwards it reaches handleError("noconnection") and continues as for any other failed fix. When the retry gives true, it returns early as before.

I could set isGettingFix only after getGPSFix succeeds, but a notification or tracking request arriving during the call could then see the wrong state. Clearing it on failure is safer. Clearing it alone is not enough either: tracking that is already waiting would still need some later fix to wake it. So doStart also starts pending tracking, under a listener check, and sets isPeriodicJob when that start succeeds so that the engine knows tracking is running. The return value stays the outcome of the single fix, because a caller asking for a fix should not read a tracking start as success.

With no tracking listeners, doStart only clears isGettingFix and leaves the pending mark alone. For the retry I let the existing error path finish the job rather than repeat its steps; I still have to check that handleError treats "noconnection" as harmless. A test should make the location interface refuse a single fix and then check that false comes back, that waiting tracking is requested when a listener exists, and that a later tracking request goes out immediately. A second should refuse the msbased retry, and a third should accept it and confirm that tracking keeps waiting.

@@ -196,6 +196,15 @@
 				// timeBetweenFix is 0 here, so getGPSFix does not record this app as the latest
 				// tracking app.
 				status =  getGPSFix(mode, accuracy, performance, timeBetweenFix,host, port, appId);
+				// A fix that did not start reports nothing later, so it must not keep tracking
+				// waiting; the returned status still tells that the single fix failed.
+				if (!status) {
+					logger.info("Single fix did not start, so no fix is in flight");
+					isGettingFix = false;
+					if (needToStartTracking && locationserviceinstance.getTrackingListenerCount() >0) {
+						if (startTracking(needToStartTrackingAppID)) isPeriodicJob = true;
+					}
+				}
 
 			
         	}
@@ -445,13 +454,13 @@
 	   if (!status.equals(LBSDATAENGINE_STATUS_GPS_SUCCESS)) {
 	        logger.info("GPS Error "+status);
 	        
-	        // A noconnection error on an msassisted request is retried once as msbased, and the
-	        // method returns early, so isGettingFix and any pending tracking are left as they
-	        // were.
+	        // A noconnection error on an msassisted request is retried once as msbased. If the
+	        // retry starts, the method returns early, so isGettingFix and any pending tracking
+	        // are left as they were; if not, the error ends the fix like any other.
 	        if (currGPSFixRequest != null && currGPSFixRequest.mode != null &&  status.compareTo("noconnection") == 0 && currGPSFixRequest.mode.compareTo("msassisted") ==0 ) {
 	        	logger.info("handleError: noconnection and msassisted try Msbased");
-	        	getGPSFix(LBSTechnologyTypes.toString(LBSTechnologyTypes.MS_BASED), currGPSFixRequest.accuracy , currGPSFixRequest.performance, currGPSFixRequest.updateInterval, currGPSFixRequest.host, currGPSFixRequest.port, currGPSFixRequest.appId);
-	        	return;
+	        	boolean retryStarted = getGPSFix(LBSTechnologyTypes.toString(LBSTechnologyTypes.MS_BASED), currGPSFixRequest.accuracy , currGPSFixRequest.performance, currGPSFixRequest.updateInterval, currGPSFixRequest.host, currGPSFixRequest.port, currGPSFixRequest.appId);
+	        	if (retryStarted) return;
 	        }
 	        handleError(status);
 	   } else {
